The map screen tests check less than their comments claim. The marker loop accepts two markers for the same user, since it never asserts that both seeded users appear. After a later reading replaces the markers, only their count is checked, not their positions. The coarse-permission test never checks positions and never shuts its activity down. Two behaviours are not covered at all. A far reading that comes after users were marked should clear them. No reading should add markers once the screen is destroyed. The tests should cover both and check each marker set fully.

The first test sets the location property to a Shanghai coordinate and grants fine permission. It then builds the activity and, after a pause, asserts that the map has no markers. Next it clears the property and idles the main looper ten seconds, waits for at least two markers, and walks them. A marker titled with the first seeded name must sit at 39.915, 116.404. Any other marker must carry the second name and a latitude of 39.908. It then idles again and waits until the earlier marker is gone and two markers exist. After that it only asserts a count of 2 before destroying the activity. The second test starts without permission, grants coarse permission, idles, and asserts a count of 2.

The loop's weakness is that it only checks each marker on its own. Suppose the server answered with two markers, both titled with the second name at latitude 39.908. The size check gives 2. Neither marker takes the first branch, both pass the else branch, and the test is green. One user would be missing from the map, and the test would still pass. The test name promises that each user is marked at their position. What actually gets checked is that each marker belongs to some user.

The replacement step has a similar gap. The wait condition guarantees the earlier marker object is gone and that two or more markers exist. After the pause, though, only the size is asserted. A replacement answer carrying the wrong coordinates or a duplicated user would pass. The coarse-permission test has the same thin check. It says coarse permission is enough to bring both users' markers, but it only counts to 2.

I want one check that means "both users, once each, at their positions," reused wherever the tests expect the nearby answer. It is a private helper taking the AMap. It asserts the size is 2 and runs the existing per-marker branches with their 1e-9 tolerances. While doing that it collects titles into a set, and at the end it asserts the set equals the two seeded names. Size 2 plus a two-element title set means each user appears exactly once. In the duplicate example above, the set is just the second name. It does not equal the pair, so the check fails, where today it passes.

I keep the per-marker branches exactly as they are, including checking only latitude for the second user. The tests state only that latitude, and I should not invent a longitude. The comment about the 1e-9 match moves into the helper with the branches, so it stays true. Because the helper asserts size 2 first, the explicit count assertions it replaces are not loosened. Each is subsumed by a stronger check.

At the replacement step I also add an explicit assertFalse that the earlier marker is absent after the pause. The waitFor only proves it was absent at one moment. The assertion after the pause shows that nothing put it back. Then the helper checks that the new pair is correct and not just two of something. That needs the assertFalse static import.

In the second test, the activity is held only through get(), so it is never paused, stopped or destroyed. The location client probably keeps its ten-second schedule on the main looper beyond the test. I switch it to keep the ActivityController, as the first test does, and end with pause, stop and destroy after the helper check. The map lookup then goes through controller.get(), matching the first test.

The first new case is a far reading after users were marked. The header says a far reading gives no markers, and the first test says answers replace markers. Together those mean a far reading after a nearby one should leave the map empty, not keep the stale pair. The new test grants fine permission, sets no property so the first reading is the nearby one, and waits for two markers. It checks them with the helper, sets the Shanghai property, and idles ten seconds. Then it waits for an empty marker list, pauses and asserts it is still empty. If the screen only ever added or replaced markers when an answer was non-empty, two stale markers would stay, and the wait would time out. The @After hook already clears the property, so leaving it set at the end is safe.

The second new case is about destruction. After destroy, idling the looper another ten seconds should not bring a reading whose answer lands on the map. I have to be careful here. Destroying the MapView may well clear its markers itself, so asserting the list is unchanged could fail for reasons that have nothing to do with the location client. I therefore copy the markers before destroying and, after idling and pausing, assert that the old list contains every current marker. That holds whether the map was cleared or left alone, and fails only if new marker objects appeared, which is what a late answer would cause. The copy needs ArrayList and List imports. The helper needs Set, HashSet and Arrays.

Every new wait is followed by the same Thread.sleep(500) and latestToast() pattern the existing tests use. That way a late error toast or a late second answer is noticed the same way. I do not change waitFor or latestToast. They probably come from DevicesTestSupport, and the other device tests probably rely on them as they are.

The file header describes what the tests cover, so I extend it with a sentence on the two new cases. Every existing check stays or becomes stricter. The emptiness assertions are untouched, and each count of 2 is now part of a fuller check. No test or support method is renamed.

@@ -4,11 +4,13 @@
  * far from the seeded users gives no markers. With the property cleared, the next reading gives
  * two markers at their stored positions, and a later reading replaces them. The second test starts
  * without location permission, then grants coarse permission and advances the looper to the next
- * reading.
+ * reading. Two more tests check that a far reading after users were marked clears their markers,
+ * and that no reading adds markers once the screen is destroyed.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,11 @@
 import com.welvozo.rongreporter.yingcheng.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,8 +69,80 @@
         waitFor(() -> map.getMapScreenMarkers().size() >= 2);
         Thread.sleep(500);
         latestToast();
+        assertMarksEachUserOnceAtTheirPosition(map);
+        // The next fix's answer replaces the markers rather than adding to them.
+        Marker earlier = map.getMapScreenMarkers().get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> !map.getMapScreenMarkers().contains(earlier) && map.getMapScreenMarkers().size() >= 2);
+        Thread.sleep(500);
+        latestToast();
+        assertFalse(map.getMapScreenMarkers().contains(earlier));
+        assertMarksEachUserOnceAtTheirPosition(map);
+        // Drives the activity through pause, stop and destroy after the checks.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFixWithoutLocationPermissionAsksForNobodyAndTheNextFixComesAfterTheInterval() throws Exception {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        AMap map = ((MapView) controller.get().findViewById(R.id.map)).getMap();
+        Thread.sleep(500);
+        latestToast();
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+
+        // Coarse permission alone is enough for the next reading to bring both users' markers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> map.getMapScreenMarkers().size() >= 2);
+        Thread.sleep(500);
+        latestToast();
+        assertMarksEachUserOnceAtTheirPosition(map);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFixFarFromEveryoneAfterUsersWereMarkedClearsTheirMarkers() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        AMap map = ((MapView) controller.get().findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getMapScreenMarkers().size() >= 2);
+        Thread.sleep(500);
+        latestToast();
+        assertMarksEachUserOnceAtTheirPosition(map);
+
+        // The far answer is empty, and as answers replace the markers, nobody stays marked.
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "31.2304,121.4737");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> map.getMapScreenMarkers().isEmpty());
+        Thread.sleep(500);
+        latestToast();
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void noFixAddsMarkersOnceTheScreenIsDestroyed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        AMap map = ((MapView) controller.get().findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getMapScreenMarkers().size() >= 2);
+        Thread.sleep(500);
+        latestToast();
+        List<Marker> before = new ArrayList<>(map.getMapScreenMarkers());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(500);
+        latestToast();
+        // A later answer would bring new markers; the map may keep or drop the old ones.
+        assertTrue(before.containsAll(map.getMapScreenMarkers()));
+    }
+
+    private void assertMarksEachUserOnceAtTheirPosition(AMap map) {
         assertEquals(2, map.getMapScreenMarkers().size());
+        Set<String> titles = new HashSet<>();
         for (Marker marker : map.getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
             if (marker.getTitle().equals("张记者")) {
                 // Positions are matched to within 1e-9; only the latitude is checked for the other
                 // user.
@@ -74,31 +153,7 @@
                 assertEquals(39.908, marker.getPosition().latitude, 1e-9);
             }
         }
-        // The next fix's answer replaces the markers rather than adding to them.
-        Marker earlier = map.getMapScreenMarkers().get(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> !map.getMapScreenMarkers().contains(earlier) && map.getMapScreenMarkers().size() >= 2);
-        Thread.sleep(500);
-        latestToast();
-        assertEquals(2, map.getMapScreenMarkers().size());
-        // Drives the activity through pause, stop and destroy after the checks.
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void aFixWithoutLocationPermissionAsksForNobodyAndTheNextFixComesAfterTheInterval() throws Exception {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-        Thread.sleep(500);
-        latestToast();
-        assertTrue(map.getMapScreenMarkers().isEmpty());
-
-        // Coarse permission alone is enough for the next reading to bring both users' markers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> map.getMapScreenMarkers().size() >= 2);
-        Thread.sleep(500);
-        latestToast();
-        assertEquals(2, map.getMapScreenMarkers().size());
+        // Two markers carrying both titles means each user is marked once, not one user twice.
+        assertEquals(new HashSet<>(Arrays.asList("张记者", "李编辑")), titles);
     }
 }
